The handle's window placement is only pinned down for one combination: the right edge with the handle a quarter of the way down the free space. The expected layout is also worked out inline in that one test, so it cannot be reused. Nothing checks that the left edge anchors the handle on the left, or that the ends and middle of the position range put the handle at the top, the centre and flush with the bottom. A rounding or anchoring mistake on those paths would pass unnoticed. These placements should be covered with the same arithmetic as the existing check.

Today bootStartsHandleWithStoredStyleAndNotification is the only test that looks at where the handle sits. It writes a width of 60 percent, a thickness of 20 dp, a margin of 10 dp, bar_position 2 and position_percent 25. Then it reads the WindowManager.LayoutParams of the FloatingView and checks five things. The height is 60 percent of the screen height, the width and x are the dp values scaled by density, y is the free space divided by four, and the gravity is TOP | RIGHT. All of that arithmetic is written out inline against those particular numbers.

That leaves real gaps. The left edge is used in onlyADragAwayFromTheEdgePastTouchSlopIsAMove, whose comment says bar_position 1 makes a rightward drag the one away from the edge, but no test ever asks where a left-edge handle is anchored. If the service reused the right-edge gravity for the left edge, the drag test would most likely still pass, because it dispatches touches straight to the view. The extremes of position_percent are never exercised either. Zero should put the handle at the very top, a hundred should make its far end meet the bottom of the screen, and fifty should centre it. Off-by-one and integer-division mistakes tend to show up at exactly those points.

I want the expected placement to be computed in one place from the stored style. So I pull the inline checks into a private helper, assertPlacement. It takes the handle, the width percent, the thickness and margin in dp, the position percent and the expected gravity. It reads the layout params and display metrics the same way the boot test does now, and then asserts height, width, x, y and gravity. The boot test then calls it with 60, 20, 10, 25 and TOP | RIGHT.

The one formula I have to generalise is y. The boot test uses (heightPixels - length) / 4, which only fits 25 percent. The helper uses (heightPixels - length) * positionPercent / 100. I checked that this does not loosen the boot test. For any non-negative free space n, n * 25 / 100 in integer arithmetic equals n / 4, because both are the floor of the same rational number. With an 800 px screen and a length of 480, both give 320 / 4 = 80 and 8000 / 100 = 80. For a free space such as 321, the old form gives 80 and the new form gives 8025 / 100 = 80. The boot test's asserts stay exactly as strict, and its explanatory comment moves to the helper call with the example rewritten in the new form.

I considered a parameterised runner over a table of placements, but the file is a plain Robolectric class whose tests each write their own AppSettings keys and then call start. A table would sit oddly next to that. It would also hide which setting produces which anchor, and a test name like leftEdgeHandleAtZeroPositionSitsAtTheTop documents that directly.

I also considered reusing one service and sending a second start command with changed settings to compare the left and right edges inside a single test. Whether the service re-reads its style on every command is not something this file shows. The start helper only builds the controller once, so such a test would rest on an assumption I would still have to check. Separate tests that each write their style before the first start avoid that question entirely.

The right-edge test at full position writes a width of 50, a thickness of 16 dp, a margin of 0 and position_percent 100. Besides the helper, it asserts two things directly. x is 0, so the handle is flush with the edge. The handle's far end, y plus height, equals heightPixels, so it meets the bottom of the screen. On an 800 px screen the length is 400, y is 400 * 100 / 100 = 400, and 400 + 400 is 800. That extra assertion states the intent in screen terms rather than in the formula the helper shares with the service. If both ever drifted the same way, it would still catch the handle hanging off the screen.

The first left-edge test writes bar_position 1, a width of 40, a thickness of 12 dp, a margin of 4 and position_percent 0. It expects TOP | LEFT gravity. That mirrors the existing boot-test comment, which says x acts as the margin from the right edge under TOP | RIGHT, so under TOP | LEFT it should be the margin from the left. With 800 px the length is 320 and y is 0. I assert y is 0 explicitly as well, for the same reason as the bottom check.

The second left-edge test writes position_percent 50 with a width of 30, a thickness of 20 dp and a margin of 10, and checks that the handle is centred. The helper checks y as (heightPixels - length) * 50 / 100. I add a check that the space above, y, and the space below, heightPixels - y - height, differ by at most one pixel. On 800 px the length is 240, the free space is 560, y is 280 and the space below is 280. With an odd free space such as 561, y is 280 and the space below is 281, so the one-pixel allowance covers the integer floor and nothing more.

The geometry tests do not disturb any other test. Each test builds its own service through start, and the settings are written before the first command. start also clears started activities, and these tests make no gesture, so nextActivity is not involved. The helper only reads the layout params and display metrics, which the boot test already did.

I place the right-edge test directly after the boot test, since both are about the right edge. The left-edge tests go after the drag test that already relies on bar_position 1. The helper sits next to handle and windowViews, with the other private helpers. No new imports are needed: WindowManager, DisplayMetrics and Gravity are already imported, and assertTrue is already a static import.

The file's header comment describes how the tests are driven. I add a sentence saying that placement checks work the expected layout out from the stored style through one shared helper, so the header stays an accurate guide. In the boot test, the comment about TOP | RIGHT and the right-edge margin now sits beside the helper call that checks it, so it is moved rather than left stale.

The edge cases I keep in mind are integer rounding in the y formula, which the 25 percent equivalence and the centred tolerance address, and a zero margin, which must give x of exactly 0 once scaled by density. There is also length versus thickness: for these vertical bars the helper keeps the boot test's mapping of length to params.height and thickness to params.width. I do not try position values outside 0 to 100, because the file gives no hint whether the service clamps them, and a test there would be a guess.

What these tests pin down is that a stored style maps to a window layout anchored on the chosen side, with its length and thickness scaled correctly. They also pin down that the handle lands at the top, the middle or flush with the bottom as position_percent goes from 0 through 50 to 100. No existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * started activities, so later reads see only what the gestures cause. The gesture helpers feed
  * synthetic MotionEvents to the handle and idle past the long-press or double-tap timeout. That
  * lets the handle's delayed click decisions run before the assertions read started activities,
- * broadcasts or vibration.
+ * broadcasts or vibration. Placement checks share one helper that works out the expected window
+ * layout (length, thickness, margin, position along the free space and gravity) from the stored
+ * style, so each edge and position is checked with the same arithmetic.
  */
 package com.calrinia.controlcenterios;
 
@@ -118,19 +120,11 @@
         new AutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         FloatingView handle = start(shadowOf(app).getNextStartedService());
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // With a screen 800 px high, for example, a width of 60 gives a length of 480 px, and
-        // position 25 gives y = (800 - 480) / 4 = 80. Thickness and margin are the dp values 20
-        // and 10 scaled by density.
-        int length = metrics.heightPixels * 60 / 100;
-        assertEquals(length, params.height);
-        assertEquals(Math.round(metrics.density * 20), params.width);
-        assertEquals(Math.round(metrics.density * 10), params.x);
-        assertEquals((metrics.heightPixels - length) / 4, params.y);
-        // The test expects bar_position 2 to give TOP | RIGHT gravity, with x acting as the margin
-        // from the right edge.
-        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        // position 25 gives y = (800 - 480) * 25 / 100 = 80. Thickness and margin are the dp
+        // values 20 and 10 scaled by density. The test expects bar_position 2 to give TOP | RIGHT
+        // gravity, with x acting as the margin from the right edge.
+        assertPlacement(handle, 60, 20, 10, 25, Gravity.TOP | Gravity.RIGHT);
         assertEquals(0.8f, handle.getAlpha(), 0.001f);
         ImageView bar = handle.findViewById(R.id.floatingview_icon);
         assertEquals(0xFF4CAF50, ((GradientDrawable) bar.getDrawable()).getColor().getDefaultColor());
@@ -140,6 +134,24 @@
         assertEquals("cc_channel_01", notification.getChannelId());
         assertEquals("Show", notification.actions[0].title.toString());
         assertEquals("Hide", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void rightEdgeHandleAtFullPositionMeetsTheBottom() {
+        // position_percent 100 uses all of the free space, so the handle's far end lands on the
+        // bottom of the screen; a margin of 0 puts it flush against the right edge.
+        settings.putInt("floatingview_width", 50);
+        settings.putInt("floatingview_height", 16);
+        settings.putInt("floatingview_margin", 0);
+        settings.putInt("bar_position", 2);
+        settings.putInt("floatingview_position_percent", 100);
+        FloatingView handle = start(intent("startforeground"));
+        assertPlacement(handle, 50, 16, 0, 100, Gravity.TOP | Gravity.RIGHT);
+        // With a screen 800 px high, for example, the length is 400 px and y is 400, so the handle
+        // ends at 800.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, params.y + params.height);
     }
 
     @Test
@@ -269,6 +281,36 @@
     }
 
     @Test
+    public void leftEdgeHandleAtZeroPositionSitsAtTheTop() {
+        settings.putInt("floatingview_width", 40);
+        settings.putInt("floatingview_height", 12);
+        settings.putInt("floatingview_margin", 4);
+        // bar_position 1 is the left edge, so the test expects TOP | LEFT gravity with x acting as
+        // the margin from the left edge; position 0 leaves no space above the handle.
+        settings.putInt("bar_position", 1);
+        settings.putInt("floatingview_position_percent", 0);
+        FloatingView handle = start(intent("startforeground"));
+        assertPlacement(handle, 40, 12, 4, 0, Gravity.TOP | Gravity.LEFT);
+        assertEquals(0, ((WindowManager.LayoutParams) handle.getLayoutParams()).y);
+    }
+
+    @Test
+    public void leftEdgeHandleAtHalfPositionIsCentred() {
+        settings.putInt("floatingview_width", 30);
+        settings.putInt("floatingview_height", 20);
+        settings.putInt("floatingview_margin", 10);
+        settings.putInt("bar_position", 1);
+        settings.putInt("floatingview_position_percent", 50);
+        FloatingView handle = start(intent("startforeground"));
+        assertPlacement(handle, 30, 20, 10, 50, Gravity.TOP | Gravity.LEFT);
+        // The space above and below the handle may differ only by the pixel that integer division
+        // drops; with a screen 800 px high, for example, both are 280 px.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        int below = app.getResources().getDisplayMetrics().heightPixels - params.y - params.height;
+        assertTrue(Math.abs(below - params.y) <= 1);
+    }
+
+    @Test
     public void tapsFartherApartThanDoubleTapTimeoutAreTwoClicks() {
         settings.putBoolean("is_one_click", true);
         settings.putBoolean("is_double_click", true);
@@ -368,6 +410,23 @@
         return null;
     }
 
+    /**
+     * Checks the handle's window layout against a stored style: the length is widthPercent of the
+     * screen height, thickness and margin are dp scaled by density, y places the handle
+     * positionPercent of the way along the free space, and gravity is the expected anchor.
+     */
+    private void assertPlacement(FloatingView handle, int widthPercent, int heightDp, int marginDp,
+            int positionPercent, int gravity) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int length = metrics.heightPixels * widthPercent / 100;
+        assertEquals(length, params.height);
+        assertEquals(Math.round(metrics.density * heightDp), params.width);
+        assertEquals(Math.round(metrics.density * marginDp), params.x);
+        assertEquals((metrics.heightPixels - length) * positionPercent / 100, params.y);
+        assertEquals(gravity, params.gravity);
+    }
+
     private List<View> windowViews() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
